Receipt images come back from the server and are handed on exactly as decoded, so any empty white space at the bottom of the image goes to the printer and uses up paper. Callers should be able to ask, for both order receipts and test prints, for that blank bottom to be removed. A small white margin should stay below the last printed content. An image with nothing printed on it should come back untouched. This must be opt-in: anyone who does not ask for it keeps getting the full image they get today.

Both entry points end the same way today: they hand back whatever the decoder produced. In `render`, the decoded `bitmap` is checked for null, its width and height are logged, and it becomes the result. In `renderTestPrint`, the value of `BitmapFactory.decodeStream(it)` is the result directly. Nothing between the decode and the return looks at the content of the image.

That matters on thermal paper, because every row of the bitmap is a row of feed. If the PNG has two hundred white rows under the last line of text, those rows are probably printed as blank paper. The width is chosen from `paperWidthMm`, but neither function gives a caller any say over the height. I cannot tell from this code how much empty space the templates leave, so I treat trimming as something a caller chooses, not something that is always right.

Opting in through a trailing parameter with a default of `false` fits the existing callers. `EscPosPrinter` calls `render` with three positional arguments and `renderTestPrint` with two, so those calls still compile and still get the full image. Trimming by default would shorten existing printouts, and some templates may rely on the white space, for example as a place to sign or to tear the paper. The choice therefore belongs to the caller.

I could ask the server for a tighter image instead, but that would change the request, and I have no evidence that the endpoint supports it. I could also leave trimming to the caller, but then each caller would have to repeat the same pixel scan. This class already owns the step from PNG to `Bitmap`, and that step already runs inside `withContext(Dispatchers.IO)`. Scanning the pixels there keeps the extra work off the main thread without any further arrangement.

The scan goes from the last row upwards and stops at the first row that contains ink. It reads one row at a time with `getPixels` into a reused `IntArray` as wide as the image. For a normal receipt this touches only the blank rows and one printed row. Reading the whole image into a single array would be simpler to write, but it would allocate one integer for every pixel of a long receipt just to look at its end.

I need a definition of ink that does not lose faint content. I compute the luma of a pixel, blend it over white according to its alpha, and call it ink when the result is below 250. Pure white gives 255 and is blank. A light grey of 240 in all three channels gives 240 and counts as ink, so a pale footer line survives. A fully transparent pixel also gives 255, which is right for a transparent background on white paper. Whether the later conversion to printer dots treats transparency the same way still has to be checked, although an opaque PNG is not affected by that question.

The cut should not sit directly against the last line of text, so I keep 24 rows below the last inked row. At 8 dots per millimetre, a common density for these printers, that is about 3 mm. The margin never adds rows: the new height is the smaller of the last ink row plus one plus 24 and the current height. If the image already ends within the margin, the same bitmap is returned without a copy.

As an example, take a 576×1000 image whose last inked row has index 699. Today `render` returns 576×1000. With trimming requested, the height becomes 699 + 1 + 24, so the result is 576×724 and 276 blank rows are gone. If the last inked row has index 989 instead, the sum is 1014, which is capped at 1000, and the image comes back at its full height. Without the option, both images come back at 576×1000, as they do now.

An entirely blank image needs its own rule, because the scan then runs past the first row without finding ink. Cutting it down to the margin alone would produce a sliver of 24 white rows, which would hide the fact that the server sent an empty receipt. Returning it unchanged is the more honest result and keeps the odd case easy to recognise.

When a shorter copy is made, the full-size bitmap has no further use. It was created inside this call and no one else holds a reference to it, so I can recycle it straight away and not keep two large pixel buffers until the garbage collector runs. This is only safe because the copy really is a different object, and the early return for equal heights ensures that. The paths that return the input bitmap never recycle it.

The null behaviour stays as it is. In `render`, the null check comes before trimming, so the helper always receives a real bitmap. In `renderTestPrint`, a failed decode has no such check, so the trimming condition has to include `bitmap != null`, and null otherwise passes through as before. Any exception thrown while trimming falls into the existing `catch` blocks and ends as null. The size logged by `render` should be that of the image actually returned, so that line has to use the result after trimming.

Tests should pin down the default first: without the new argument, an image with a blank bottom keeps its full height in both functions. With trimming, I would cover the 724-row case, an image that ends within the margin, an all-white image, and a last row whose only ink is a single grey pixel at the right edge. That last case proves that the whole row is read. A transparent bottom and an undecodable test response complete the set. These tests need a real or simulated Android `Bitmap`, because the result depends on actual pixel values.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.util.Log
 import `is`.spatula.merchant.core.network.ApiService
 import javax.inject.Inject
@@ -31,6 +32,15 @@
 
         /** Target width in px for 80mm paper */
         const val WIDTH_80MM = 576
+
+        /** White rows kept below the last inked row when trimming; about 3mm at 8 dots per mm */
+        private const val TRIM_MARGIN_PX = 24
+
+        /**
+         * A pixel counts as ink when its luma on white paper (0..255) is below this value.
+         * Kept close to white so that pale grey content is not cut off.
+         */
+        private const val INK_LUMA_THRESHOLD = 250
     }
 
     /**
@@ -39,9 +49,16 @@
      * @param orderId      Order id
      * @param templateId   Receipt template id; null for the store's default template
      * @param paperWidthMm 58 or 80
+     * @param trimBottom   True to cut blank rows off the bottom, keeping a small margin; false
+     *                     returns the image at its full height
      * @return The rendered Bitmap, or null if fetch failed.
      */
-    suspend fun render(orderId: String, templateId: String?, paperWidthMm: Int): Bitmap? {
+    suspend fun render(
+        orderId: String,
+        templateId: String?,
+        paperWidthMm: Int,
+        trimBottom: Boolean = false
+    ): Bitmap? {
         // Both the network call and the PNG decode run on the IO dispatcher, so callers may invoke
         // this from the main thread.
         return withContext(Dispatchers.IO) {
@@ -81,8 +98,10 @@
                     return@withContext null
                 }
 
-                Log.d(TAG, "Rendered receipt: ${bitmap.width}×${bitmap.height} for order $orderId")
-                bitmap
+                val receipt = if (trimBottom) trimBlankBottom(bitmap) else bitmap
+
+                Log.d(TAG, "Rendered receipt: ${receipt.width}×${receipt.height} for order $orderId")
+                receipt
             } catch (e: Exception) {
                 // Detailed error logged locally only.
                 Log.w(TAG, "Render failed for order $orderId: ${e.message}", e)
@@ -93,8 +112,14 @@
 
     /**
      * Render a test receipt for the given template, without an order.
+     *
+     * @param trimBottom Same meaning as in [render]
      */
-    suspend fun renderTestPrint(templateId: String?, paperWidthMm: Int): Bitmap? {
+    suspend fun renderTestPrint(
+        templateId: String?,
+        paperWidthMm: Int,
+        trimBottom: Boolean = false
+    ): Bitmap? {
         return withContext(Dispatchers.IO) {
             try {
                 val widthPx = if (paperWidthMm == 58) WIDTH_58MM else WIDTH_80MM
@@ -110,11 +135,47 @@
                 // Unlike render, a missing body or a failed decode returns null here with no log
                 // entry.
                 val body = response.body() ?: return@withContext null
-                body.byteStream()?.use { BitmapFactory.decodeStream(it) }
+                val bitmap = body.byteStream()?.use { BitmapFactory.decodeStream(it) }
+                if (trimBottom && bitmap != null) trimBlankBottom(bitmap) else bitmap
             } catch (e: Exception) {
                 Log.w(TAG, "Test render failed: ${e.message}", e)
                 null
             }
         }
     }
+
+    /**
+     * Cut the blank rows below the last inked row, keeping up to [TRIM_MARGIN_PX] of them.
+     *
+     * Returns [bitmap] itself when there is nothing to cut or when it holds no ink at all.
+     * Otherwise returns a shorter copy and recycles [bitmap].
+     */
+    private fun trimBlankBottom(bitmap: Bitmap): Bitmap {
+        val width = bitmap.width
+        val row = IntArray(width)
+
+        // Scan upwards one row at a time, so only the blank rows and one inked row are read.
+        var lastInkRow = bitmap.height - 1
+        while (lastInkRow >= 0) {
+            bitmap.getPixels(row, 0, width, 0, lastInkRow, width, 1)
+            if (row.any { isInk(it) }) break
+            lastInkRow--
+        }
+        if (lastInkRow < 0) return bitmap
+
+        val trimmedHeight = minOf(lastInkRow + 1 + TRIM_MARGIN_PX, bitmap.height)
+        if (trimmedHeight == bitmap.height) return bitmap
+
+        val trimmed = Bitmap.createBitmap(bitmap, 0, 0, width, trimmedHeight)
+        bitmap.recycle()
+        return trimmed
+    }
+
+    /** Whether [pixel] would be visible on white paper; transparent pixels are blank. */
+    private fun isInk(pixel: Int): Boolean {
+        val luma =
+            (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
+        val lumaOnWhite = 255 - (255 - luma) * Color.alpha(pixel) / 255
+        return lumaOnWhite < INK_LUMA_THRESHOLD
+    }
 }
